Paging in the song table search tab loses its place. The next page is worked out from the rows on screen, so a skipped result makes it fetch the same page again. Scrolling down while a new search loads can put the new keyword's later results under the old rows. A page that gets no answer silently ends paging, and an unanswered refresh empties the list.

Further pages should follow on from the results shown, without repeating song tables from earlier pages. When an unanswered request concerns those results, keep them, show the network message and allow another try. Error replies should behave as today.

The tab keeps its paging position in mPageIndex, and that field is not a reliable record of anything. Pull-down sets it to zero and pull-up computes it as mAlbums.size() / mPrepareLoad, both before any reply has come. The reply handler and onLoadEmpty then read it back to decide whether rows are replaced and whether an error is shown. So one field describes what is wanted, what is in flight and what has been applied, and these three come apart easily.

The row count is the first weak point. The handler keeps only SongTable items and skips other result types, while the offset sent as last_data_id has to count everything the server returned. Suppose page zero brings 10 items and one of them is not a SongTable. There are 9 rows, hasMoreData stays true because the raw size is 10, and pull-up computes 9 / 10, which is 0. It sends offset "0" again, the reply replaces the rows with the same 9, and the user never gets further.

If the skipped item sits on the second page, the result is different but no better. There are 19 rows, 19 / 10 gives 1, and offset "10" goes out a second time. The same 9 song tables are appended again, which makes 28 rows with 9 repeats, and only then does the division reach 2. If I count applied pages instead, the first case asks for offset "10" and the second for "20", whatever was skipped.

The second weak point is overlap. Say 20 rows of an old search are on screen and page zero of a new keyword is in flight. A pull-up now computes page 2, and getData reads the new keyword and bumps mRequestSeq. The page-zero reply is dropped as superseded, and the third page of the new keyword is appended beneath 20 rows of the old one. The counter does its job here, but it protects the wrong request.

So I want the position to be something only a good reply can move. mLoadedKey holds the keyword the rows came from, mLoadedPages holds how many of its pages have been applied, and mLoadingPage holds what is being fetched now. A request carries its own key and page as parameters, and the reply handler uses those captured values instead of a shared field that may have changed since.

Pull-up then has a simple rule. If anything is in flight it does nothing, because the pending reply ends both refresh indicators through onLoadComplete or the unanswered path. Otherwise it asks for page mLoadedPages of mLoadedKey. If no search has been applied yet it falls back to getData, which matches today's request for page zero from an empty list.

I considered keeping the division and adding a counter of skipped items. That would mend the offset but leave the overlap, and it would break again once rows are left out for another reason. Summing raw item counts would also work as an offset. I prefer whole pages, because last_data_id then stays a multiple of mPrepareLoad, just as the server receives it now.

Leaving rows out is in fact part of what I want. If the server's result order shifts between two requests, a song table from one page can turn up again on the next. A later page therefore skips a table whose list id and list source match a row from an earlier page. I compare only against rows that were there before the page, so whatever one reply contains is taken as it comes, and page zero keeps every SongTable it keeps today. That matters for the existing test, which opens this tab and expects "Morning Mix" and "Rock Hour"; I do not need to rely on its sample data having distinct ids.

Failures need more care, because the current else branch treats two situations alike. A null reply most likely means that no answer arrived, while a nonzero error code is something the server said, possibly that there are no results. Today both set hasMoreData to false. For a later page this happens without a word, so one lost connection on page 2 leaves 20 rows and no way on except starting over.

I split them by what is known. When the reply is null and the requested key equals mLoadedKey, the rows on screen are still right for that request, so rows, page count and hasMoreData all stay and the network message is shown. This covers a later page, which always uses mLoadedKey, and also a pull-down of the same search, which today clears the list. An error code keeps its present effect: page zero clears the rows and shows the description, and a later page ends paging quietly. A new keyword that gets no answer still clears the old rows, since they belong to another search.

In the unanswered case I do not call onLoadComplete, because it also calls setLastUpdateTime, and a fresh time over old rows would mislead. Stopping the indicators and passing hasMoreData on to the list is enough. Whether the list view offers scroll loading again straight after that probably depends on a new scroll to the end, and this should be checked on a device, since an automatic retry would repeat the message.

A few side effects follow. Pull-down no longer sets hasMoreData to true in advance, because the reply decides it. getData now always means the first page of the current keyword; anything outside that calls it after paging would get a fresh first page instead of the last one again, which seems the only sensible reading. After a blank search the rows stay, and pull-up can continue the search they came from. The blank search still bumps mRequestSeq, and it must also reset mLoadingPage, otherwise the voided request would block pull-up until the next refresh.

Detached replies need a look as well. A good reply still updates the list data when the fragment is not attached and touches the view only when it is. A failed one still does nothing to the rows, but mLoadingPage is reset before either branch so the tab does not come back stuck. onLoadError clears the list too, so it has to reset the key and page count along with it; sharing one clearing method keeps the two paths in step.

Tests should pin down the offsets and the rows. A full page with one foreign item must be followed by offset "10". A pull-up during a pending first page must send nothing and let that reply through. A repeated table on the second page must appear once, and a following page must still move on to "20". A null reply on a later page must keep the rows and let the next pull-up ask for the same offset, while an error code there must end paging. Finally, a null reply for a different keyword must leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the song tables found by a keyword search in a pull-to-refresh list, ten at a time, and
  * lets a row's buttons open, comment on, share, collect or play its song table. A new search or
- * pull-down resets to page zero and calls getData, whose async reply fills mAlbums and ends the
- * refresh, while pull-up derives the next page from the list size. A request counter drops replies
+ * pull-down calls getData for page zero, whose async reply fills mAlbums and ends the refresh, while
+ * pull-up asks for the page after the last applied one, using the keyword the rows came from. Only
+ * a good reply moves that position. A request counter drops replies
  * to superseded requests. Play highlighting flows from checkMusicList, which sets mIsCurrentPlay,
  * to checkMusic, which caches the playing list and repaints rows so the binding listener can mark
  * the matching one.
@@ -60,22 +61,31 @@
 	private TFPullToRefreshListView mPullListView;
 	/**
 	 * Results in display order; replaced when a page-zero reply arrives, appended to for later
-	 * pages.
+	 * pages, leaving out song tables that earlier pages already brought.
 	 */
 	private List<SongTable> mAlbums = new ArrayList<SongTable>();
 	/**
-	 * Cleared when a page returns fewer than mPrepareLoad items or a load fails; pull-up fetches
-	 * only while it is set, and pull-down sets it again.
+	 * Set from each applied page: fewer than mPrepareLoad items clear it, as does an error reply.
+	 * Pull-up fetches only while it is set.
 	 */
 	private boolean hasMoreData = true;
 	/**
-	 * Page number times mPrepareLoad gives the offset sent as last_data_id, e.g. page 2 with size
-	 * 10 sends "20".
-	 */
-	private int mPageIndex = 0;
+	 * Keyword the rows in mAlbums came from; null while no search result is held.
+	 */
+	private String mLoadedKey = null;
+	/**
+	 * Pages applied for mLoadedKey, which is also the index of the next page. Counts pages rather
+	 * than rows, since some results never become rows.
+	 */
+	private int mLoadedPages = 0;
+	private static final int NO_PAGE = -1;
+	/**
+	 * Index of the page being fetched, or NO_PAGE when no request is in flight.
+	 */
+	private int mLoadingPage = NO_PAGE;
 	private int mPrepareLoad = 10;
 	/**
-	 * Bumped by every getData call; each reply checks its captured copy against it so only the
+	 * Bumped by every request and blank search; each reply checks its captured copy so only the
 	 * newest request's reply is applied.
 	 */
 	private int mRequestSeq = 0;
@@ -158,23 +168,47 @@
 		
 	}
 	
+	/**
+	 * Loads the first page of the current keyword, superseding any request in flight.
+	 */
 	public void getData() {
 		String key =this.getKeyWord();
-		// Bumped before the empty-keyword check so a blank search also voids any reply still in
-		// flight.
-		final int requestSeq = ++mRequestSeq;
 		if(TextUtils.isEmpty(key)){
+			// A blank search also voids any reply still in flight.
+			mRequestSeq++;
+			mLoadingPage = NO_PAGE;
 			// With no keyword only the refresh indicators stop; the current rows stay.
 			onLoadInit();
 			return;
 		}
+		requestPage(key, 0);
+	}
+
+	/**
+	 * Continues the search the rows came from, even if another keyword has been entered since.
+	 */
+	private void loadNextPage() {
+		// The reply already on its way ends the pull-up indicator too.
+		if (mLoadingPage != NO_PAGE) {
+			return;
+		}
+		if (mLoadedKey == null) {
+			getData();
+		} else {
+			requestPage(mLoadedKey, mLoadedPages);
+		}
+	}
+
+	private void requestPage(final String key, final int page) {
+		final int requestSeq = ++mRequestSeq;
+		mLoadingPage = page;
 		DataManagerEngine mEngine = DataManagerEngine.getInstance(mContext);
 		Map<String,String> mOptions = new HashMap<String,String>();
 		mOptions.put("key", key);
 
 		mOptions.put("stype", "2");
 		// Offset of the first wanted item, e.g. page 3 sends "30".
-		mOptions.put("last_data_id",String.valueOf(mPageIndex*mPrepareLoad));
+		mOptions.put("last_data_id",String.valueOf(page*mPrepareLoad));
 		mOptions.put("count", String.valueOf(mPrepareLoad));
 		
 		mEngine.getSearchManager().getSearchListAsync(new SearchManager.SearchListListener() {
@@ -185,23 +219,10 @@
 					return;
 				}
 
+				mLoadingPage = NO_PAGE;
+
 				if (album != null && album.getErrorCode() == 0) {
-					// A short page marks the end, e.g. 7 items against a page size of 10.
-					if (album.getDatas().size() < mPrepareLoad) {
-						hasMoreData = false;
-					}
-					// Page zero replaces old rows; later pages append.
-					if (mPageIndex == 0) { 
-						mAlbums.clear(); 
-					}
-
-					for(BaseObject item : album.getDatas())
-					{
-						// Only non-null SongTable items are kept; other result types are skipped.
-						if(item!= null && item instanceof  SongTable){
-							mAlbums.add((SongTable) item);
-						}
-					}
+					applyPage(key, page, album);
 					// The list data is updated even when detached, but the view is touched only
 					// while attached.
 					if (isAdded()) {
@@ -212,35 +233,58 @@
 					}
 				} else {
 					if (isAdded()) {
-						// On failure of the first page old rows are cleared so results of a
-						// previous keyword do not remain; later pages keep what was loaded.
-						if (mPageIndex == 0) {
-							mAlbums.clear();
-							 mAdapter.notifyDataSetChanged();
-							
-						}
-						onLoadEmpty(getActivity(), album);
+						onLoadEmpty(getActivity(), album, key, page);
 					}
 				}
 			}
 		}, mOptions, 1);
 	}
+
+	/**
+	 * Takes a good reply into mAlbums and moves the paging position past it.
+	 */
+	private void applyPage(String key, int page, SearchBase album) {
+		// Page zero replaces old rows; later pages append.
+		if (page == 0) {
+			mAlbums.clear();
+		}
+		int earlierRows = mAlbums.size();
+		for(BaseObject item : album.getDatas()){
+			// Only non-null SongTable items are kept; other result types are skipped.
+			if(item instanceof SongTable && !isInRows((SongTable) item, earlierRows)){
+				mAlbums.add((SongTable) item);
+			}
+		}
+		mLoadedKey = key;
+		mLoadedPages = page + 1;
+		// A short page marks the end, e.g. 7 items against a page size of 10.
+		hasMoreData = album.getDatas().size() >= mPrepareLoad;
+	}
+
+	/**
+	 * True when one of the first rowCount rows has the same list id and source.
+	 */
+	private boolean isInRows(SongTable songTable, int rowCount) {
+		for (int i = 0; i < rowCount; i++) {
+			SongTable row = mAlbums.get(i);
+			if (row.getListId() == songTable.getListId() && row.getListSrc() == songTable.getListSrc()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private TFPullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new TFPullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onPullDownToRefresh(TFPullToRefreshBase<ListView> refreshView) {
-			// Starts over from page zero and re-enables paging.
-			mPageIndex = 0;
-			hasMoreData = true;
+			// Starts over from page zero; the paging position changes only once the reply is in.
 			getData();
 		}
 
 		@Override
 		public void onPullUpToRefresh(TFPullToRefreshBase<ListView> refreshView) {
 			if (hasMoreData) {
-				// Next page comes from the rows held, e.g. 30 rows gives page 3 and offset 30.
-				mPageIndex = mAlbums.size() / mPrepareLoad;
-				getData();
+				loadNextPage();
 			}
 		}
 	};
@@ -420,19 +464,41 @@
 		setLastUpdateTime();
 	}
 
-	private void onLoadEmpty(Context ctx, SearchBase search) {
+	private void onLoadEmpty(Context ctx, SearchBase search, String key, int page) {
+		if (search == null && key.equals(mLoadedKey)) {
+			// No answer came, but the rows still belong to this keyword: they and the paging
+			// position stay, so the same page can be asked for again. The update time stays too.
+			onLoadInit();
+			mPullListView.setHasMoreData(hasMoreData);
+			Toast.makeText(ctx, getString(R.string.str_please_check_network), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// On failure of the first page old rows are cleared so results of a previous keyword do
+		// not remain; later pages keep what was loaded.
+		if (page == 0) {
+			clearResults();
+		}
 		hasMoreData = false;
-        onLoadComplete();
-		// The error text is shown only for the first page, so a failed later page ends paging
-		// silently.
-		if (search != null && !TextUtils.isEmpty(search.getErrorDescription()) && mPageIndex == 0) {
+		onLoadComplete();
+		// The error text is shown only for the first page, so an error reply to a later page ends
+		// paging silently.
+		if (search != null && !TextUtils.isEmpty(search.getErrorDescription()) && page == 0) {
 			Toast.makeText(ctx, search.getErrorDescription(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Drops the rows together with the paging position that belongs to them.
+	 */
+	private void clearResults() {
+		mAlbums.clear();
+		mLoadedKey = null;
+		mLoadedPages = 0;
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void onLoadError(Context ctx, SearchBase search) {
-		mAlbums.clear();
-		mAdapter.notifyDataSetChanged();
+		clearResults();
 		hasMoreData = false;
 		onLoadComplete();
 		if (search != null && !TextUtils.isEmpty(search.getErrorDescription())) {
